Screens decide what to show by comparing the shared user type against the literals "koc" and "zg", each typing the string itself. A misspelled literal would compile and silently misbehave. Callers need one shared way to ask which identity the current user has.

Today `userType` is a public volatile string that starts as "zg" and is overwritten from the home bar config. Nothing in this class gives the identity values a name. Every screen that cares writes its own `"koc".equals(AppUtils.userType)` or `"zg".equals(AppUtils.userType)`. The default "zg" also sits here as a bare literal. A typo in any copy of these strings compiles cleanly and just takes the wrong branch, so the identity values should be defined once, next to the field that holds them.

I add two public constants, `USER_TYPE_ZG` and `USER_TYPE_KOC`, and initialise `userType` from the first one. I also add `isKocUser()` and `isZgUser()`, placed beside `hasLogin` because they answer the same kind of question about the current user. I considered an enum. But `userType` is assigned straight from a config string elsewhere, and other code reads it as a String. Changing its type would break those callers. The field therefore stays a public volatile String, and the constants and helpers build on top of it.

The helpers must behave exactly like the existing literal comparisons, so they call equals on the constant, not on the field. If the config sets `userType` to null, `"zg".equals(null)` is false today, and `isZgUser()` is false too. With the default value, `isZgUser()` returns true and `isKocUser()` returns false. After the config stores "koc", the results swap. After it stores some other string, such as "partner", both return false, which matches today's behaviour for both literal checks. A test should cover those cases: default, "koc", an unknown string, and null.

Existing callers keep compiling and behaving as before. The field name, modifiers and default value "zg" do not change. Moving the screens over to the helpers can happen separately. The new comment on the field records where its value comes from and what the default is.

@@ -28,6 +28,20 @@
         // The context argument is not used; the session is looked up from the application instance
         // instead.
         return SessionManager.getInstance(AppUtil.getApplication()).checkSessionValid();
+    }
+
+    /**
+     * 当前用户是否为 koc 身份
+     */
+    public static boolean isKocUser() {
+        return USER_TYPE_KOC.equals(userType);
+    }
+
+    /**
+     * 当前用户是否为 zg 身份（默认身份）
+     */
+    public static boolean isZgUser() {
+        return USER_TYPE_ZG.equals(userType);
     }
 
     /**
@@ -91,7 +105,12 @@
         return AppUtil.getApplication();
     }
 
-    public static volatile String userType = "zg";
+    public static final String USER_TYPE_ZG = "zg";
+    public static final String USER_TYPE_KOC = "koc";
+    /**
+     * Identity of the current user, replaced from the home bar config; defaults to zg.
+     */
+    public static volatile String userType = USER_TYPE_ZG;
     /**
      * Default channel, returned until setChannelCode replaces it.
      */
